Switching checklists with the segmented selector at the top of the schedule, self-care and hygiene screens happens the moment a segment is tapped. The current screen is finished, so anything the user entered but did not save is silently lost. A screen has no way to stop or delay that switch, for example to ask first. There is also no way for a screen to open another checklist itself, such as from a "next" button. Screens should be able to hold a switch back, with the selector going back to their own segment, and to trigger a switch later. The default behaviour stays the same.

Today the selector's OnCheckedChangeListener does all the work inline. It reads the tag of the checked RadioButton and compares it against "hygiene", "self-care" and "schedule". It then calls the matching private navigate method, which starts the target activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_TASK_ON_HOME, calls finish() and skips the transition. There is no point between the tap and finish() where a subclass can take part. DayScheduleChecklistEntry and DailySelfCareActivity both extend this class and call setupScreenSelector with their own tag. For them the only option is to let the switch happen and lose whatever is on screen.

The class already seems to expect this need. It has a protected mIgnoreNavChange flag, and its comment says selector changes are ignored while it is true. But nothing in this class ever sets it. A subclass could set it to block navigation, but then the selector would show the other segment as checked while the user is still on this screen. To clear that, the subclass would need to know which RadioButton carries its own tag. That depends on the enabled screens and on whether selector1 was removed. So the flag alone does not make a usable veto.

I want three protected pieces. The first is a hook, onScreenSelectorChange(tag), that runs before navigating. It returns true by default, so existing screens keep switching right away. The second is navigateToScreen(tag), which starts the switch for a given tag. A subclass can call it later, for example after a confirmation dialog, and it could also drive a "next" button. The third is restoreScreenSelection(), which checks this screen's segment again without navigating. The listener uses it when the hook says no or navigation does not happen. In that method mIgnoreNavChange finally gets its job: it is set while the button is rechecked, so the change event that fires during the restore returns early.

One alternative the code suggests is to make the three navigate methods protected and let subclasses override them. That would spread the veto over three methods and still leave the selector showing the wrong segment. A single hook that receives the tag is simpler for subclasses. The restore step also belongs here, because only this class knows how the buttons were labeled. Another alternative is a pending-navigation field that a subclass "confirms". But passing the tag straight back to navigateToScreen does the same job without extra state.

navigateToScreen has to be safe to call from outside the listener, so it needs its own checks. It should do nothing for a null tag, for the current screen's tag, and for a screen that is turned off. Without the last check, a subclass's "next" button could open a checklist the configuration has disabled. The enabled conditions are currently written out twice in setupScreenSelector, once for counting and once for labeling. The self-care condition there also includes the FlavorHelper.isMoodLinks() check. I am moving these into a protected isScreenEnabled(tag) and using it in all three places. Then the count, the labels and navigateToScreen cannot drift apart. The comment about self-care being enabled through its setting or the flavor moves to that method's documentation, because the lines it described now only call the helper.

navigateToScreen returns a boolean, true only when a navigate method actually ran. The listener then reads: if the hook refuses, or navigateToScreen returns false, restore the selection. With the default hook and one of the three known tags on an enabled screen, this reaches exactly the navigate method the old chain reached.

There is one ordering issue. setupScreenSelector currently assigns mSelectedTag only after the early return for a missing screenSelectorContainer. In a layout without the selector, mSelectedTag stays null, and navigateToScreen could not recognise the current screen. I am moving the assignment above the container check. Nothing else reads mSelectedTag before that point, so screens with a selector see the same value as before.

restoreScreenSelection walks the children of screenSelector with getChildCount and getChildAt. It checks the RadioButton whose tag equals mSelectedTag. I walk the group rather than selector0 through selector2 because, with two screens, selector1 has been removed from the group and must not be touched. The method saves the previous value of mIgnoreNavChange and restores it in a finally block. That way a subclass that set the flag itself does not find it cleared. If screenSelector is null, the method returns at once. If no button carries the current tag, nothing is checked and the selector is left as it is.

Take an example: schedule and hygiene are enabled, self-care is off, and the user is on the schedule screen. numScreens is 2, selector1 is removed, selector0 becomes "Schedule" (checked) and selector2 becomes "Hygiene". The user taps Hygiene. Today that goes straight to navigateDailyHygieneChecklist, and the schedule screen finishes. With the new lines and the default hook, onScreenSelectorChange("hygiene") returns true. navigateToScreen("hygiene") sees a tag different from "schedule" and an enabled screen, so it calls navigateDailyHygieneChecklist and returns true, and no restore happens. The result is the same as before.

Now suppose DayScheduleChecklistEntry overrides the hook to return false while it has unsaved changes, and opens a dialog instead. The tap on Hygiene leads to restoreScreenSelection. That sets mIgnoreNavChange, checks selector0 again, lets the listener fire and return early, and resets the flag. The user stays on the schedule screen with "Schedule" highlighted. If they confirm, the subclass calls navigateToScreen("hygiene"). The hygiene extra is built at that moment from app.getDailyHygieneData(), so it carries the data current at confirmation time.

A few edge cases stay as they are. A checked button without a tag still does nothing: the listener returns before the hook, so no restore runs for untagged buttons, just as before. The listener is still attached after the initial setChecked calls, so preselecting the current segment does not reach the hook. Calling setChecked from inside onCheckedChanged should be fine for RadioGroup, because its protection against recursive changes is released before the listener runs. A device test should still confirm that the restore leaves exactly one button checked.

The class header says that setupScreenSelector navigates when another segment is picked. That is only the default now, so I am extending the header to mention the hook and navigateToScreen. I am also updating the mIgnoreNavChange comment to say the restore uses it. The listener's comment gains a sentence about a held-back switch putting the selector back.

Tests should pin these down. With the default hook, each tag reaches the same target activity as before. When the hook returns false, no activity starts and the current screen's segment is checked again. navigateToScreen returns false, and starts nothing, for null, for the current tag and for a disabled screen, including self-care when both its setting and the flavor check are off. isScreenEnabled("self-care") is true when only the flavor check holds. The two-screen and three-screen labelings still come out in the order schedule, self-care, hygiene.

@@ -3,7 +3,9 @@
  * schedule, self-care and hygiene checklists. setupActivity caches the selector views, and
  * subclasses then call setupScreenSelector with their own tag; that method shows only the enabled
  * screens and navigates when another segment is picked. Each navigation starts the target activity
- * as a new task on home, finishes this one and skips the transition animation.
+ * as a new task on home, finishes this one and skips the transition animation. Subclasses can hold
+ * a switch back through onScreenSelectorChange, for example to warn about unsaved entries, and
+ * start one themselves with navigateToScreen.
  */
 package com.teldatia;
 
@@ -28,7 +30,8 @@
     protected SegmentedGroup screenSelector;
     protected RadioButton selector0, selector1, selector2;
     /**
-     * While true, selector changes are ignored instead of navigating.
+     * While true, selector changes are ignored instead of navigating. restoreScreenSelection sets
+     * it while checking this screen's segment again.
      */
     protected boolean mIgnoreNavChange;
 
@@ -72,6 +75,60 @@
     }
 
     /**
+     * Whether the checklist screen with the given tag is turned on. Self-care counts as enabled
+     * through its setting or in flavors that always include it.
+     *
+     * @param tag "schedule", "self-care" or "hygiene"
+     * @return true if the screen is enabled, false for a disabled screen or an unknown tag
+     */
+    protected boolean isScreenEnabled(String tag) {
+        if ("schedule".equals(tag)) {
+            return app.conf().getBoolean("logging_enable_daily_schedule_checklist", false);
+        } else if ("self-care".equals(tag)) {
+            return app.conf().getBoolean("logging_enable_self_care_checklist", false) || FlavorHelper.isMoodLinks();
+        } else if ("hygiene".equals(tag)) {
+            return app.conf().getBoolean("logging_enable_hygiene_checklist", false);
+        }
+        return false;
+    }
+
+    /**
+     * Called when another segment of the screen selector is picked, before navigating. Subclasses
+     * can return false to stay on this screen, for example to ask about unsaved entries first; the
+     * selector then goes back to this screen's segment. To switch later, for instance after the
+     * user confirms, call navigateToScreen with the same tag.
+     *
+     * @param tag tag of the picked screen
+     * @return true to navigate now, false to stay
+     */
+    protected boolean onScreenSelectorChange(String tag) {
+        return true;
+    }
+
+    /**
+     * Switches to the checklist screen with the given tag, finishing this one. Null, unknown or
+     * disabled tags and the tag of this screen are ignored.
+     *
+     * @param tag "schedule", "self-care" or "hygiene"
+     * @return true if navigation started
+     */
+    protected boolean navigateToScreen(String tag) {
+        if (tag == null || tag.equals(mSelectedTag) || !isScreenEnabled(tag)) {
+            return false;
+        }
+        if (tag.equals("hygiene")) {
+            navigateDailyHygieneChecklist();
+        } else if (tag.equals("self-care")) {
+            navigateSelfCare();
+        } else if (tag.equals("schedule")) {
+            navigateDayScheduleChecklist();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run before setupScreenSelector; if the layout has no container, the fields stay null
      * and the selector is skipped.
      */
@@ -87,24 +144,23 @@
     }
 
     protected void setupScreenSelector(String currentSelectedTag) {
+        // Remembered even without a selector, so navigateToScreen knows which screen this is
+        mSelectedTag = currentSelectedTag;
+
         // The layout may not contain this selector
         if (screenSelectorContainer == null) {
             return;
         }
 
-        // Self-care counts as enabled through its setting or in the MoodLinks flavor, in both the
-        // count and the labeling below.
-        mSelectedTag = currentSelectedTag;
-
         // if there isnt more than one option to choose from then let's keep it hidden
         int numScreens = 0;
-        if (app.conf().getBoolean("logging_enable_daily_schedule_checklist", false)) {
+        if (isScreenEnabled("schedule")) {
             numScreens++;
         }
-        if (app.conf().getBoolean("logging_enable_hygiene_checklist", false)) {
+        if (isScreenEnabled("hygiene")) {
             numScreens++;
         }
-        if (app.conf().getBoolean("logging_enable_self_care_checklist", false) || FlavorHelper.isMoodLinks()) {
+        if (isScreenEnabled("self-care")) {
             numScreens++;
         }
         // With zero or one enabled screen there is nothing to choose, so the whole container is
@@ -133,21 +189,21 @@
         // Buttons are filled in the order schedule, self-care, hygiene. For example, with schedule
         // off and the other two on, selector0 becomes Self-Care and selector2 becomes Hygiene. The
         // segment matching the current tag is checked.
-        if (app.conf().getBoolean("logging_enable_daily_schedule_checklist", false)) {
+        if (isScreenEnabled("schedule")) {
             RadioButton rb = rbList.get(index);
             rb.setText("Schedule");
             rb.setTag("schedule");
             rb.setChecked(rb.getTag().equals(currentSelectedTag));
             index++;
         }
-        if (app.conf().getBoolean("logging_enable_self_care_checklist", false) || FlavorHelper.isMoodLinks()) {
+        if (isScreenEnabled("self-care")) {
             RadioButton rb = rbList.get(index);
             rb.setText("Self-Care");
             rb.setTag("self-care");
             rb.setChecked(rb.getTag().equals(currentSelectedTag));
             index++;
         }
-        if (app.conf().getBoolean("logging_enable_hygiene_checklist", false)) {
+        if (isScreenEnabled("hygiene")) {
             RadioButton rb = rbList.get(index);
             rb.setText("Hygiene");
             rb.setTag("hygiene");
@@ -165,19 +221,39 @@
                 }
 
                 // The tag set during labeling picks the target; a button without a tag does
-                // nothing.
+                // nothing. A subclass may hold the switch back, and a switch that does not
+                // happen puts the selector back on this screen's segment.
                 RadioButton rb = (RadioButton)group.findViewById(checkedId);
                 String tag = (String)rb.getTag();
-                if (tag != null) {
-                    if (tag.equals("hygiene")) {
-                        navigateDailyHygieneChecklist();
-                    } else if (tag.equals("self-care")) {
-                        navigateSelfCare();
-                    } else if (tag.equals("schedule")) {
-                        navigateDayScheduleChecklist();
-                    }
+                if (tag == null) {
+                    return;
+                }
+                if (!onScreenSelectorChange(tag) || !navigateToScreen(tag)) {
+                    restoreScreenSelection();
                 }
             }
         });
     }
+
+    /**
+     * Checks the segment of this screen again without navigating, for example after a switch was
+     * held back by onScreenSelectorChange. Does nothing without a selector.
+     */
+    protected void restoreScreenSelection() {
+        if (screenSelector == null || mSelectedTag == null) {
+            return;
+        }
+        boolean ignoreNavChange = mIgnoreNavChange;
+        mIgnoreNavChange = true;
+        try {
+            for (int i = 0; i < screenSelector.getChildCount(); i++) {
+                View child = screenSelector.getChildAt(i);
+                if (child instanceof RadioButton && mSelectedTag.equals(child.getTag())) {
+                    ((RadioButton)child).setChecked(true);
+                }
+            }
+        } finally {
+            mIgnoreNavChange = ignoreNavChange;
+        }
+    }
 }
